The payment drawer forgets selections made after it opens. If the merchant or application changes and the drawer's view is then rebuilt, the header and acquirers are current. However, the select-app entry returns to its launch-time visibility, and tapping an acquirer sends the launch-time application with the new merchant. If the fragment itself is recreated, for instance on rotation, everything returns to the launch values.

The drawer should keep its current merchant, application, acquirers and select-app visibility in both cases, so that a payment never starts with a mismatched selection. A drawer that is opened fresh must look and behave as it does today.

The drawer's current selection is spread over several fields with different lifetimes. `merchantImpl` and the two acquirer lists are filled in `onCreate` and replaced by the selection callbacks. `applicationImpl` is also replaced by the callbacks, but `initViews` assigns it again from `receivedData` each time a view is built. The multi-app flag has no field at all: `initViews` reads it from `receivedData`, and the callbacks write it only into the visibility of `selectAppsMenuItem`.

That mixture causes the first failure. `receivedData` is filled from the arguments, and neither `onMerchantSelected` nor `onApplicationSelected` updates it. When the view is rebuilt while the fragment instance stays alive, `initViews` therefore combines a current merchant with a launch-time application and a launch-time flag. The acquirer click handler then puts both `merchantImpl` and `applicationImpl` into the result, so the mismatch leaves the drawer.

As an example, I take a launch with merchant A, application X and `isMultiApp` true. The user then moves to merchant B, which has the single application Y, and `onApplicationSelected` arrives with Y, the acquirers P and Q, and false. After a view rebuild, the present lines show the title B and the rows P and Q, but they make the select-app entry visible and set `applicationImpl` back to X. A tap on P sends B, X and P. With one retained state, the entry stays `GONE` and the same tap sends B, Y and P.

The second failure is recreation of the fragment itself. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it loads everything from `arguments`. In the same example, a recreated drawer shows merchant A with its launch acquirers and would send X. Nothing in these lines saves B, Y, P or Q anywhere, so this needs a saved copy as well as better field handling.

I want one immutable `DrawerState` holding the merchant, the application, the acquirers and the multi-app flag, with a single `drawerState` property as the source of truth. The callbacks replace that value and the views are rendered from it. A smaller fix would move the `applicationImpl` assignment into `onCreate` and add a flag field. That cures the view rebuild, but saving would then have to gather five separate fields, and the next field could easily be forgotten in the same way.

Writing the callbacks' values back into `receivedData` is the other option that the code suggests. I prefer not to, because that map is untyped and most readers have to cast. It would also still duplicate the merchant and the acquirer lists. `receivedData` can stay what it is now, the unpacked input, and be read once when the fragment is created.

For saving, the map format that `newInstance` already builds fits well. It carries converted `Merchant` and `Application` values and plain `Acquirer` objects, and it already goes through `putSerializable`. A shared `packState` can therefore serve both the arguments and `onSaveInstanceState`, so the saved copy needs no types beyond those the bundle carries today. I keep "data_key" for the arguments and use a separate key for the saved map, so that it cannot collide with anything stored in the instance state under the first name.

A saved map has to replace the arguments as a whole and must not be merged over them. After `onMerchantSelected` and before `onApplicationSelected`, the application is deliberately null and the acquirer list is empty. If I filled such gaps from the arguments, application X would return beside merchant B, which is the very mismatch I want to remove. `onCreate` therefore tries the saved map first and falls back to the arguments only when there is none.

Display mode does not change through these callbacks, but `onCreate` reads it from `receivedData` with `!!`. Since the saved map replaces the contents of `receivedData`, it must include `DISPLAY_MODE`, otherwise a recreated drawer would throw. `packState` therefore takes the display mode as a second argument and always writes it. The `!!` and its meaning for missing launch data stay as they are.

A null `itemList` in `newInstance` currently writes no `ACQUIRER_LIST` entry, and `onCreate` turns the missing entry into an empty list. With the state object the null becomes an empty list before packing, so the entry is written but empty. `onCreate` ends with an empty drawer list either way, and callers of `newInstance` pass exactly the same arguments as before. Its signature does not change, which matters because `LauncherActivity` calls it.

The parallel lists also become simpler. The click handler indexes `itemAcquirerImplList` by row position, so today every change has to touch both lists together. I can keep `acquirerList` as the adapter's list instance, since the adapter holds that same object, and derive its contents from `drawerState.acquirers` in one helper. The click handler then indexes the state's acquirers, and the order matches because the rows are mapped from that list. I leave the adapter notification out of `onCreate`, which does not notify today either, so filling the rows and refreshing them remain separate helpers.

The callback guards need care. `onMerchantSelected` must still do nothing when the converted merchant equals the current one, and with a new merchant it still shows the select-app entry only for two or more applications. `onApplicationSelected` must still apply the flag on every call, even for the same application, while the acquirers change only when the application differs. I also copy the incoming acquirer list, because the present code copies it through `addAll` and should not start depending on the caller's list. One small timing difference follows from this design: the application is known from `onCreate` instead of only from `initViews`, so a repeat of the launch application that arrives between the two is now recognised as a repeat.

Recreation does not solve everything around this fragment. `newInstance` passes the click listener to the constructor and not through the bundle, so a recreated instance probably has no listener until the activity supplies one. How `LauncherActivity` treats a recreated drawer still has to be checked. If it simply builds a fresh one with `newInstance`, that instance has no saved state and follows its arguments, which is the right result. If it repeats the merchant selection, the inequality guard lets a different merchant win over the restored one.

Tests should pin down the two lifetimes separately. One should change merchant and application, rebuild only the view, and check the entry's visibility and the application in the acquirer result. Another should recreate the fragment after the same changes and expect B, Y and the rows P and Q. A third should recreate it between the two callbacks and expect merchant B, no application and no rows, because that case catches accidental merging with the arguments. A fresh launch, with and without an `itemList`, should keep giving the launch values.

@@ -1,8 +1,9 @@
 /*
  * Shows a side drawer with a merchant header, two fixed menu entries (payment settings and app
  * selection) and a tappable list of acquirers. newInstance packs the merchant, application,
- * acquirers, display mode and multi-app flag into one serializable map. onCreate unpacks that map
- * into receivedData and fills the acquirer lists, and onViewCreated binds the views from them. On
+ * acquirers, display mode and multi-app flag into one serializable map. onCreate unpacks that map,
+ * or the one written by onSaveInstanceState when the fragment is recreated, into drawerState, and
+ * onViewCreated binds the views from that state. On
  * attach the fragment registers itself with LauncherActivity as an IMerchantLauncherRetriever, so
  * onMerchantSelected and onApplicationSelected can later refresh the header, menu and list.
  * Tapping an acquirer builds a result map and hands it to the hosting activity.
@@ -64,6 +65,14 @@
          */
         const val PAYMENT_SETTINGS_INDEX = 0
         const val SELECT_APP_INDEX = 1
+
+        /**
+         * DATA_KEY holds the launch data in the arguments, STATE_KEY holds the current data in the
+         * saved instance state. Both maps are written by packState.
+         */
+        private const val DATA_KEY = "data_key"
+        private const val STATE_KEY = "drawer_state_key"
+
         fun newInstance(
             merchantImpl: MerchantImpl? = null,
             applicationImpl: ApplicationImpl? = null,
@@ -72,33 +81,41 @@
             displayMode: DisplayMode,
             onItemDrawerClickListener: OnDrawItemClickListener
         ): DrawerMenuFragment {
+            val drawerMenuFragment = DrawerMenuFragment(onItemDrawerClickListener)
+            // A null itemList is treated as an empty acquirer list.
+            val launchState = DrawerState(
+                merchant = merchantImpl?.convertToOriginal(),
+                application = applicationImpl?.convertToOriginal(),
+                acquirers = itemList.orEmpty(),
+                isMultiApp = isMultiApp
+            )
+            // The whole map goes under the single key DATA_KEY, which onCreate reads back.
+            drawerMenuFragment.arguments = Bundle().apply {
+                putSerializable(DATA_KEY, packState(launchState, displayMode))
+            }
+            return drawerMenuFragment
+        }
+
+        /**
+         * Builds the serializable map for the arguments and for the saved instance state. The
+         * display mode is always included, because onCreate requires it in either map.
+         */
+        private fun packState(
+            state: DrawerState,
+            displayMode: DisplayMode
+        ): HashMap<String, Any> {
             // Merchant and application are stored in their converted form, and each AcquirerImpl
             // is mapped to a plain Acquirer, so that the bundle carries only those types.
-            val drawerMenuFragment = DrawerMenuFragment(onItemDrawerClickListener)
             val sendData = hashMapOf<String, Any>()
-            sendData.putData(
-                DrawerMenuScreen.SELECTED_MERCHANT,
-                merchantImpl?.convertToOriginal()
-            )
-            sendData.putData(
-                DrawerMenuScreen.SELECTED_APPLICATION,
-                applicationImpl?.convertToOriginal()
-            )
-            // When itemList is null no ACQUIRER_LIST entry is written, and onCreate then falls
-            // back to an empty list.
-            itemList?.let {
-                val acquirerList = itemList.map {
-                    Acquirer(it.id, it.name, it.isDefault)
-                }
-                sendData.putData(DrawerMenuScreen.ACQUIRER_LIST, acquirerList)
+            sendData.putData(DrawerMenuScreen.SELECTED_MERCHANT, state.merchant)
+            sendData.putData(DrawerMenuScreen.SELECTED_APPLICATION, state.application)
+            val plainAcquirers = state.acquirers.map {
+                Acquirer(it.id, it.name, it.isDefault)
             }
+            sendData.putData(DrawerMenuScreen.ACQUIRER_LIST, plainAcquirers)
             sendData.putData(DrawerMenuScreen.DISPLAY_MODE, displayMode)
-            sendData.putData(DrawerMenuScreen.IS_MULTI_APP, isMultiApp)
-            // The whole map goes under the single key "data_key", which onCreate reads back.
-            drawerMenuFragment.arguments = Bundle().apply {
-                putSerializable("data_key", sendData)
-            }
-            return drawerMenuFragment
+            sendData.putData(DrawerMenuScreen.IS_MULTI_APP, state.isMultiApp)
+            return sendData
         }
     }
 
@@ -108,13 +125,30 @@
 
     private var recyclerViewAcquirer: RecyclerView? = null
     private var displayMode = DisplayMode.STANDARD
-    /**
-     * acquirerList and itemAcquirerImplList are parallel: index i of the adapter's labels matches
-     * index i of itemAcquirerImplList, which onItemClickListener relies on. Every change below
-     * clears or fills both together.
-     */
-    private var acquirerList: MutableList<AcquirerItem> = mutableListOf()
-    private var itemAcquirerImplList: MutableList<AcquirerImpl> = mutableListOf()
+
+    /**
+     * Everything the user's selections can change in the drawer. The values belong together, so
+     * they are replaced, saved and restored as one object.
+     */
+    private data class DrawerState(
+        val merchant: Merchant? = null,
+        val application: Application? = null,
+        val acquirers: List<AcquirerImpl> = emptyList(),
+        val isMultiApp: Boolean = true
+    )
+
+    /**
+     * The current selection. It is set in onCreate and replaced by onMerchantSelected and
+     * onApplicationSelected; the views and the acquirer result are always built from it.
+     */
+    private var drawerState = DrawerState()
+
+    /**
+     * The adapter's rows. fillAcquirerRows builds them from drawerState.acquirers in the same
+     * order, so index i of the rows matches index i of those acquirers, which onItemClickListener
+     * relies on.
+     */
+    private val acquirerList: MutableList<AcquirerItem> = mutableListOf()
 
     /**
      * The adapter holds this same list instance, so changing acquirerList and then notifying the
@@ -137,33 +171,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            getSerializable("data_key")?.let {
-                val data = it.convertToHashMap()
-                data?.let {
-                    // Clearing first makes receivedData reflect only the latest arguments.
-                    receivedData.clear()
-                    receivedData.putAll(it)
-                }
-            }
+        // A saved map replaces the arguments as a whole. Merging them would bring back the launch
+        // application after a merchant change had deliberately dropped it.
+        if (!loadReceivedData(savedInstanceState, STATE_KEY)) {
+            loadReceivedData(arguments, DATA_KEY)
         }
         // DISPLAY_MODE must be present as a DisplayMode; if it is missing or has another type, the
         // !! throws.
         displayMode = (receivedData[DrawerMenuScreen.DISPLAY_MODE.value] as? DisplayMode)!!
-        merchantImpl = receivedData[DrawerMenuScreen.SELECTED_MERCHANT.value] as? Merchant
+        drawerState = readState()
+        fillAcquirerRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY, packState(drawerState, displayMode))
+    }
+
+    /**
+     * Fills receivedData from the map stored under key. Returns false and leaves receivedData
+     * alone when the bundle has no such map.
+     */
+    private fun loadReceivedData(bundle: Bundle?, key: String): Boolean {
+        val data = bundle?.getSerializable(key)?.convertToHashMap() ?: return false
+        // Clearing first makes receivedData reflect only the map that was just loaded.
+        receivedData.clear()
+        receivedData.putAll(data)
+        return true
+    }
+
+    private fun readState(): DrawerState {
         // A missing entry or a value of another type both yield an empty list.
         val listAcquirer = receivedData[DrawerMenuScreen.ACQUIRER_LIST.value] as? List<Acquirer> ?: emptyList()
-        // Every row starts unselected and is labelled with the acquirer name.
-        acquirerList.addAll(listAcquirer.map { AcquirerItem(label = it.name, isSelected = false) })
-        itemAcquirerImplList.addAll(listAcquirer.map { AcquirerImpl(id = it.id, name = it.name, isDefault = it.isDefault) })
-    }
-
-    /**
-     * Set in onCreate and replaced by onMerchantSelected; it supplies the header title and goes
-     * into the acquirer result.
-     */
-    private var merchantImpl: Merchant? = null
-    private var applicationImpl: Application? = null
+        return DrawerState(
+            merchant = receivedData[DrawerMenuScreen.SELECTED_MERCHANT.value] as? Merchant,
+            application = receivedData[DrawerMenuScreen.SELECTED_APPLICATION.value] as? Application,
+            acquirers = listAcquirer.map {
+                AcquirerImpl(id = it.id, name = it.name, isDefault = it.isDefault)
+            },
+            // If the flag is absent, the select-app entry is shown.
+            isMultiApp = receivedData.getData(DrawerMenuScreen.IS_MULTI_APP) ?: true
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,13 +234,10 @@
         }
         paymentSettingsMenuItem = rootView.findViewById(R.id.paymentSettingsMenuItem)
         selectAppsMenuItem = rootView.findViewById(R.id.selectAppMenuItem)
-        // If the flag is absent, the select-app entry is shown.
-        val isMultiApp = receivedData.getData(DrawerMenuScreen.IS_MULTI_APP) ?: true
-        selectAppsMenuItem?.visibility = if (isMultiApp) View.VISIBLE else View.GONE
-
-        applicationImpl = receivedData[DrawerMenuScreen.SELECTED_APPLICATION.value] as? Application
-
-        tvTitleLeft?.text = merchantImpl?.name
+        // The view may be rebuilt after a selection, so it shows drawerState and not the launch
+        // data in receivedData.
+        renderSelectAppItem()
+        renderHeader()
         imgHomeLeft?.setOnClickListener {
             onItemDrawerClickListener?.onDrawerHeaderClick()
         }
@@ -229,21 +275,22 @@
     private val onItemClickListener = object : ListItem.OnItemClickListener {
         override fun onItemClick(position: Int) {
             // NO_POSITION guards against a tap on a row that is no longer bound, which would
-            // otherwise index itemAcquirerImplList out of range.
+            // otherwise index the acquirers out of range.
             if (position != RecyclerView.NO_POSITION) {
                 onItemDrawerClickListener?.onSelectAcquirer()
 
-                // Because the lists are parallel, position selects the AcquirerImpl whose label
-                // was tapped. It is sent with the current merchant and application and the
-                // ACQUIRER option.
+                // The rows follow the order of the acquirers in the state, so position selects the
+                // AcquirerImpl whose label was tapped. It is sent with the merchant and
+                // application of the same state and the ACQUIRER option.
+                val currentState = drawerState
                 returnData.apply {
                     putData(
                         LauncherScreen.SELECTED_ACQUIRER,
-                        itemAcquirerImplList[position].convertToOriginal()
+                        currentState.acquirers[position].convertToOriginal()
                     )
                     putData(
                         LauncherScreen.SELECTED_MERCHANT,
-                        merchantImpl
+                        currentState.merchant
                     )
                     putData(
                         LauncherScreen.SELECTED_LAUNCHER_OPTION,
@@ -251,7 +298,7 @@
                     )
                     putData(
                         LauncherScreen.SELECTED_APPLICATION,
-                        applicationImpl
+                        currentState.application
                     )
                 }
                 returnScreenWithLauncherAction(returnData)
@@ -264,23 +311,20 @@
      * merchant keeps the current application and acquirers.
      */
     override fun onMerchantSelected(merchantImpl: MerchantImpl?, itemList: List<ApplicationImpl>) {
-        if (this@DrawerMenuFragment.merchantImpl != merchantImpl?.convertToOriginal()) {
-            this@DrawerMenuFragment.merchantImpl = merchantImpl?.convertToOriginal()
-            tvTitleLeft?.text = merchantImpl?.name
-            tvTitleLeft?.requestLayout()
+        val merchant = merchantImpl?.convertToOriginal()
+        if (drawerState.merchant != merchant) {
+            // The application and acquirers belonged to the previous merchant, so the new state
+            // starts without them, leaving the list empty until onApplicationSelected fills it.
             // Zero or one application leaves nothing to choose, so the entry is hidden; for
             // example, two applications show it.
-            if (itemList.isEmpty() || itemList.size == 1) {
-                selectAppsMenuItem?.visibility = View.GONE
-            } else {
-                selectAppsMenuItem?.visibility = View.VISIBLE
-            }
-            // The application and acquirers belonged to the previous merchant, so they are
-            // dropped, leaving the list empty until onApplicationSelected fills it.
-            this.applicationImpl = null
-            itemAcquirerImplList.clear()
-            acquirerList.clear()
-            acquirerAdapter.notifyRecyclerViewDataSetChanged()
+            drawerState = DrawerState(
+                merchant = merchant,
+                isMultiApp = itemList.size > 1
+            )
+            renderHeader()
+            tvTitleLeft?.requestLayout()
+            renderSelectAppItem()
+            renderAcquirers()
         }
     }
 
@@ -290,23 +334,45 @@
         isMultiApp: Boolean
     ) {
         // Visibility is updated on every call, even when the application itself has not changed.
-        selectAppsMenuItem?.visibility = if (isMultiApp) View.VISIBLE else View.GONE
+        drawerState = drawerState.copy(isMultiApp = isMultiApp)
+        renderSelectAppItem()
         // Re-selecting the same application leaves the acquirer list and any scroll state
         // untouched.
-        if (this@DrawerMenuFragment.applicationImpl != selectAppImpl?.convertToOriginal()) {
-            this@DrawerMenuFragment.applicationImpl = selectAppImpl?.convertToOriginal()
-            itemAcquirerImplList.clear()
-            acquirerList.clear()
-            itemAcquirerImplList.addAll(acquirerImplList)
-            acquirerList.addAll(
-                acquirerImplList.map {
-                    // Rows are rebuilt unselected, one per acquirer and in the same order, which
-                    // keeps both lists aligned by index.
-                    AcquirerItem(it.name, false)
-                }
-            )
-            acquirerAdapter.notifyRecyclerViewDataSetChanged()
-        }
+        val application = selectAppImpl?.convertToOriginal()
+        if (drawerState.application != application) {
+            // The list is copied, so later changes by the caller cannot misalign the rows.
+            drawerState = drawerState.copy(
+                application = application,
+                acquirers = acquirerImplList.toList()
+            )
+            renderAcquirers()
+        }
+    }
+
+    /**
+     * The render functions copy drawerState into the views. Without a view the first two do
+     * nothing, and initViews calls them again once the view exists.
+     */
+    private fun renderHeader() {
+        tvTitleLeft?.text = drawerState.merchant?.name
+    }
+
+    private fun renderSelectAppItem() {
+        selectAppsMenuItem?.visibility = if (drawerState.isMultiApp) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAcquirers() {
+        fillAcquirerRows()
+        acquirerAdapter.notifyRecyclerViewDataSetChanged()
+    }
+
+    private fun fillAcquirerRows() {
+        acquirerList.clear()
+        // Rows are rebuilt unselected, one per acquirer and in the same order, which keeps them
+        // aligned by index with drawerState.acquirers.
+        acquirerList.addAll(
+            drawerState.acquirers.map { AcquirerItem(label = it.name, isSelected = false) }
+        )
     }
 
     private fun setTheme() {
